toNumerology is meant to score accented letters as their plain letter, and it does so for letters like "é" or "ç" that NFD splits apart. Letters written with a stroke or as a ligature, such as "ø", "ł", "đ", "æ" or "œ", do not split, so today they score 0 and quietly drop out of the total. "Bjørn" or "Łucja" get a different number, description and compatibility label than the name really implies. These letters should count as the Latin letters they stand for, with a ligature counting as both of its letters. Every other result should stay as it is.

toNumerology first uppercases the trimmed name and runs it through Normalizer with Form.NFD. It then scores each char with convertToNumber and adds the scores. Finally it keeps adding the digits of the total until one digit remains. The comment above the normalization says what NFD is for: "É" becomes "E" plus a combining mark, the "E" scores 5 and the mark scores 0. So the method's own intent is that a letter with a diacritic counts as its base letter.

That intent breaks for a group of letters Unicode does not treat as base-plus-mark. "Ø", "Ł", "Đ", "Ð" and "Ħ" are single code points with a stroke drawn through them. "Æ" and "Œ" are ligatures, and "Þ" is a letter of its own. None of them has a canonical decomposition, so NFD hands them back unchanged. convertToNumber only recognises "A" to "Z" and returns 0 for anything else, so these letters contribute nothing. No error is raised and nothing shows the user a letter was skipped.

Two names show the effect. "Łucja" uppercases to "ŁUCJA" and scores 0+3+3+1+1 = 8, which stays 8. Read as "LUCJA", it scores 3+3+3+1+1 = 11, which reduces to 2. "Bjørn" scores 2+1+0+9+5 = 17 and reduces to 8 today, but as "BJORN" it is 2+1+6+9+5 = 23, which gives 5. In both cases the number differs, so the description resource and the compatibility label differ too. ResultsActivity feeds these numbers straight into toMyDescriptions, toHerDescriptions and copleResult.

The worst case is a name made only of such letters. A lone "Ø" totals 0 today. toMyDescriptions maps 0 to resource id 0, and the activity passes that to setText. That probably throws instead of showing text. After the fix the same input scores as "O", which is 6.

Switching to Form.NFKD looks like the obvious alternative, but it does not help. These letters have no compatibility decomposition either, so NFKD returns them unchanged just as NFD does, and it would also change how other compatibility characters are handled. Adding more cases to convertToNumber is not right either. It maps one character to one value, so it cannot give "Æ" the combined weight of "A" and "E". It is also public and tested letter by letter over the alphabet, and keeping it strictly A to Z keeps that contract simple.

So the fix is a small private step between normalization and scoring. It walks the normalized string and rewrites each of these letters as its plain form: "Ø" to "O", "Ł" to "L", "Đ" and "Ð" to "D", "Ħ" to "H". The ligatures expand to two letters, "Æ" to "AE" and "Œ" to "OE", and "Þ" becomes "TH". Every other character, including the combining marks NFD produced, is copied through unchanged. The step runs after toUpperCase, so only the uppercase forms need listing; "ø", "ł", "đ", "ð", "æ", "œ", "þ" and "ħ" all uppercase to the listed forms. Running it after NFD is safe because none of these code points is touched by NFD. I write it in the file's own style, with one string per character and a chain of equals checks, like convertToNumber. The checks are separate ifs. Once a letter is rewritten it can no longer match a later check, because every replacement is plain A to Z.

A ligature expanding to two letters makes the per-character score list longer. That is harmless, since the list is only summed, just as zero-scoring spaces and marks already lengthen it. "Ærø" shows the difference: today it scores 0+9+0 = 9, while as "AERO" it scores 1+5+9+6 = 21, which reduces to 3.

Other cases stay as they are. A null name still throws at toUpperCase, because that call still comes first. An empty name, or one of digits and punctuation like "12 .-", still totals 0. "JOSE" and "  josé " still agree, because "É" is still handled by NFD alone. "RRRRRRRRRRRRRRRRRRRRRRA" still goes 199, 19, 10, 1, because the fold leaves plain letters alone. Letters from other scripts, such as Greek or Cyrillic, still score 0. Transliterating whole scripts is a different task from stripping a stroke or splitting a ligature. The comment in the scoring loop should say so, so nobody thinks every letter now counts. The Log.d of nameString now logs the folded string, which is what is actually scored and is more useful when tracing a result.

Several comments need updating. The class header lists the steps of toNumerology, so it gains the folding step. The toNumerology javadoc gains a sentence on stroked and ligature letters. The normalization comment explains why NFD alone is not enough. convertToNumber gets a short javadoc saying it scores one uppercase Latin letter and returns 0 for anything else, since the fold step depends on that contract.

Callers will notice one thing: names containing these letters now get a different number, and with it different description texts, a different label and a different image. That is the point of the fix. No signature changes, and the new step is private.

Tests should check that toNumerology("Łucja") equals toNumerology("Lucja"), both 2, and that "Bjørn" gives 5. A ligature case such as "Ærø" giving 3 checks that both letters of a ligature count. A lowercase-only case like "œ" against "OE" checks the fold happens after uppercasing. The existing assertions on "JOSE", the empty string, "12 .-" and the 199 chain should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a name into a single number from 0 to 9 and maps such numbers to display text, a
- * compatibility label and an image. toNumerology normalizes the name, scores each character with
- * convertToNumber, adds the scores and then repeatedly adds the digits of the total.
+ * compatibility label and an image. toNumerology normalizes the name, rewrites the letters that
+ * normalization leaves whole (such as Ø, Ł or Æ) as plain Latin letters, scores each character
+ * with convertToNumber, adds the scores and then repeatedly adds the digits of the total.
  * toMyDescriptions and toHerDescriptions turn the two people's numbers into string resource ids,
  * and copleResult rates the pair with a Portuguese label. copleResultImage then picks a drawable
  * by matching that label exactly, so the label texts in the two methods must stay identical. Every
@@ -21,15 +22,19 @@
     /**
      * Reduces a name to one digit. A null name throws at toUpperCase, and an empty or letter-free
      * name gives 0. For example, "Ana" becomes "ANA", which scores 1+5+1 = 7, and 7 is returned
-     * unchanged.
+     * unchanged. Letters with a stroke and ligatures count as the letters they stand for, so
+     * "Bjørn" scores like "Bjorn" (2+1+6+9+5 = 23, giving 5) and "Æ" counts as both "A" and "E".
      */
     public static int toNumerology(String theName) {
 
 
         // Uppercasing comes first so lowercase letters match convertToNumber's uppercase tests.
         // NFD then splits an accented letter into its base letter plus a separate combining mark,
-        // so "É" is scored as "E" (5) and the mark scores 0.
-        String nameString = Normalizer.normalize(theName.toUpperCase().trim(), Normalizer.Form.NFD);
+        // so "É" is scored as "E" (5) and the mark scores 0. Letters such as "Ø", "Ł" or "Æ" have
+        // no decomposition, so toBaseLetters rewrites them afterwards as "O", "L" and "AE";
+        // without that they would score 0 and silently drop out of the total.
+        String nameString = toBaseLetters(
+                Normalizer.normalize(theName.toUpperCase().trim(), Normalizer.Form.NFD));
 
 
         Log.d("-------------------------------", "editText.getText().toString().toCharArray(): " + nameString);
@@ -46,7 +51,9 @@
             nameStringValue = Character.toString(nameString.charAt(j));
 
             // Spaces, digits, punctuation and the combining marks left by NFD all score 0, so they
-            // lengthen the list without changing the total.
+            // lengthen the list without changing the total. Letters from other scripts, such as
+            // Greek or Cyrillic, score 0 as well; a ligature expanded by toBaseLetters adds two
+            // entries, one per letter.
             returnValue = convertToNumber(nameStringValue);
 
             // Adicionar valores corrigidos a um array //
@@ -124,6 +131,10 @@
         return finalResults;
     }
 
+    /**
+     * Scores one uppercase Latin letter from A to Z. Any other text, including lowercase letters
+     * and letters that have not been folded to A to Z first, gives 0.
+     */
     public static int convertToNumber(String numberString) {
         int charValue = 0;
 
@@ -158,6 +169,48 @@
 
 
         return charValue;
+    }
+
+    /**
+     * Rewrites the uppercase letters that NFD leaves whole as the plain letters they are read as,
+     * so that convertToNumber can score them. A ligature becomes both of its letters, which keeps
+     * each one's value in the total. Every other character, including the combining marks from
+     * NFD, is copied unchanged.
+     */
+    private static String toBaseLetters(String upperName) {
+
+        StringBuilder baseLetters = new StringBuilder();
+
+        for (int i = 0; i < upperName.length(); i++) {
+
+            String letter = Character.toString(upperName.charAt(i));
+
+            if (letter.equals("Ø")) {
+                letter = "O";
+            }
+            if (letter.equals("Æ")) {
+                letter = "AE";
+            }
+            if (letter.equals("Œ")) {
+                letter = "OE";
+            }
+            if (letter.equals("Đ") || letter.equals("Ð")) {
+                letter = "D";
+            }
+            if (letter.equals("Ł")) {
+                letter = "L";
+            }
+            if (letter.equals("Ħ")) {
+                letter = "H";
+            }
+            if (letter.equals("Þ")) {
+                letter = "TH";
+            }
+
+            baseLetters.append(letter);
+        }
+
+        return baseLetters.toString();
     }
 
     /**
